The click dispatcher branch that saves phone number details does its whole job inline: it reads the form, counts the in-flight work and launches a coroutine with its cleanup, all nested inside the `when`. That buries the save logic and makes the branch awkward to move later. The dispatcher should only route this click, with the saving readable on its own. Behaviour must stay exactly the same.

Kind 25 casts `target` to `PhoneNumberDetailsFragment`, reads a name, an icon and a colour from it, calls `InFlightTracker.acquire()`, and launches a coroutine whose `finally` calls `InFlightTracker.release()`. The branch after it, kind 26, casts its target and makes one call. Kind 25 is therefore a small procedure inside a routing table, and its innermost statement sits under the function, the `when`, the branch, the `launch` and the `try`. The pairing of `acquire` and `release` is the part that needs care, and it is the hardest part to see at that depth.

I want the branch to become a single line that casts the target and hands it to a private top-level function, `savePhoneNumberDetails`, placed after the dispatcher. I considered a general helper that only wraps the tracked launch, but this branch would be its only user here, and the form reading would still sit in the `when`. Putting the logic on the view model would mean changing another class for a purely local tidy-up. Since the branch is probably going to move to another file one day, a short comment on the function says that it belongs to kind 25 and moves with it.

The order of operations has to stay as it is. The cast comes first, so a target of the wrong type still throws `ClassCastException` before anything is read or counted. The three form values are read before `acquire()`, on the thread that handles the click, and the coroutine receives those values instead of going back to the fragment. `acquire()` still runs before `launch`, so the work is counted from the moment of the click and not from when the dispatcher starts it.

Take a form whose `searchField` holds "Office". Today the branch calls `updatePhoneNumberDetails` with "Office" and the selected icon and colour, and the new function passes the same three arguments. If `binding` is null, the safe-call chain yields null and `toString()` turns it into the text "null", so the name passed is "null" both now and afterwards. That is questionable, but correcting it would alter what gets saved, so I keep the expression character for character. Likewise, if `viewModelScope` is already cancelled, the coroutine body never starts and `release()` is not reached. This is equally true of both forms, and it deserves its own decision.

A test should pin down the tracker and the arguments. One click of kind 25 should give one `acquire()` and one `release()`, including when `updatePhoneNumberDetails` throws, and the name, icon and colour should be the ones selected at the time of the click. No imports change, because the function uses only types and calls that the branch already uses. Whatever calls the dispatcher sees no difference.

@@ -126,21 +126,7 @@
                 val dialog = target as SelectListDialog
                 dialog.analyticsLazy.value.navigateToLists(NavHostLookup.findNavController(dialog))
             }
-            25 -> {
-                val fragment = target as PhoneNumberDetailsFragment
-                val phoneNumberDetailsViewModel = fragment.phoneNumberDetailsViewModel
-                val name = fragment.binding?.searchField?.text.toString()
-                val icon = fragment.iconPicker.selectedItem?.icon
-                val colour = fragment.colourPicker.selectedItem?.colour
-                InFlightTracker.acquire()
-                phoneNumberDetailsViewModel.viewModelScope.launch(phoneNumberDetailsViewModel.dispatcher) {
-                    try {
-                        phoneNumberDetailsViewModel.updatePhoneNumberDetails(name, icon, colour)
-                    } finally {
-                        InFlightTracker.release()
-                    }
-                }
-            }
+            25 -> savePhoneNumberDetails(target as PhoneNumberDetailsFragment)
             26 -> {
                 val dialog = target as NoCustomersInListDialog
                 dialog.d1()
@@ -156,3 +142,20 @@
             }
         }
 }
+
+/* Kind 25; moves together with its branch. The form is read before the launch, so the coroutine saves what was
+ * selected at the time of the click. */
+private fun savePhoneNumberDetails(fragment: PhoneNumberDetailsFragment) {
+    val phoneNumberDetailsViewModel = fragment.phoneNumberDetailsViewModel
+    val name = fragment.binding?.searchField?.text.toString()
+    val icon = fragment.iconPicker.selectedItem?.icon
+    val colour = fragment.colourPicker.selectedItem?.colour
+    InFlightTracker.acquire()
+    phoneNumberDetailsViewModel.viewModelScope.launch(phoneNumberDetailsViewModel.dispatcher) {
+        try {
+            phoneNumberDetailsViewModel.updatePhoneNumberDetails(name, icon, colour)
+        } finally {
+            InFlightTracker.release()
+        }
+    }
+}
